The marina map component reports every click on a marina location, berth, dock or free point of the map to the presenter's bus, and a view has no say in it. A view that wants only some of them, for example only points while the user is placing something, still gets the rest and has to sort them out in its presenter. A view should be able to switch each kind of click off and on again at any time, and ask whether it is on. By default everything stays reported, and remembering the map's centre and zoom must not be affected.

The constructor registers one callback per kind of click, and each of them posts straight to the event bus: `onMarinaLocationSelect`, `onBerthSelect`, `onDockSelect` and `onMapPointSelect`. Nothing stands between the call from the browser and the post. Whoever creates the component gets all four kinds of event for as long as it lives, whether or not the view has a use for them at that moment.

Several views create this component with their presenter's bus, and they probably do not all care about the same objects. Without a switch here, a presenter that must disregard a berth click for a while has to carry a flag and check it in its own handler, and the next presenter repeats that. The component is where a click becomes an event, so it is the natural place to decide whether it should become one.

Vaadin's own `setEnabled(false)` is the obvious candidate, but it is too coarse. It stops all calls from the client to a disabled component, so one kind could not be kept while another is dropped. It would also block `onMapStateSave`, which is the answer to `saveCurrentMapState()` and not a selection at all. A single on/off flag of our own would spare the map state but still could not express "points yes, berths no". So I want a switch per kind, with a small enum `ClickTarget` naming the four kinds.

I keep the set of kinds that are switched off, `disabledClicks`, and not the set of those that are on. It starts empty, so a component nobody configures posts exactly what it posts today, and the default needs no listing of all values. The four registrations go through a private `addClickFunction`, which wraps the given callback in a check of `isClickEnabled`. The check runs when the call arrives, not when the function is registered, so a view can change its mind at any time after construction. The callbacks themselves keep their names and their event construction, so the browser side needs no change.

Take a berth click that arrives as `onBerthSelect` with the string `{"id":7}`. Today it always posts a `BerthSelectEvent` carrying that string. With the new lines it does the same by default; after `setClickEnabled(ClickTarget.BERTH, false)` the call arrives and nothing is posted. A point click at 120.5 and 80.0 still posts its `MapPointSelectEvent` with those two values, because `MAP_POINT` is a separate entry. After `setClickEnabled(ClickTarget.BERTH, true)` the next berth click is posted again.

Some edges are worth being clear about. Switching the same kind off twice and then on once leaves it on, since a set holds no count. A click made while its kind is off is dropped and not replayed later. The filter sits on the server, so the browser still sends the call and whatever the map does by itself on a click is unchanged; the method comment should say that only the reporting stops. `onMapStateSave` stays registered with plain `addFunction`, so saving the centre and zoom works with every kind switched off.

The field is initialised before the constructor body runs, so the callbacks never meet a missing set. For imports I need `EnumSet` and `Set`, plus Vaadin's `JavaScriptFunction` as the parameter type of the helper; that is the type the existing lambdas already take. The class comment says that clicks are turned into events without qualification, so it gets a sentence about the switch.

A test should register a subscriber on a bus, invoke the callbacks and pin down three things: a fresh component posts all four kinds, switching one kind off silences that one and no other, and switching it on again restores it. It should also check that a map state save is still posted with all four kinds off, because that is the easiest part to break if someone later moves the last registration to the same helper.

@@ -3,8 +3,11 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.annotations.JavaScript;
 import com.vaadin.ui.AbstractJavaScriptComponent;
+import com.vaadin.ui.JavaScriptFunction;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.galsavo.mm.utils.data.MapPoint;
 import si.galsavo.mmweb.events.main.BerthEvents;
@@ -14,21 +17,39 @@
  * Draws the objects of its state over the marina map (the SVG picture shown beside it, element
  * "svgelementid") and turns the user's clicks into events on the presenter's bus: a selected marina
  * location, berth or dock (as the JSON of the clicked object), a clicked point of the map, and the
- * centre and zoom of the map to be remembered.
+ * centre and zoom of the map to be remembered. Each kind of click can be switched off with
+ * {@link #setClickEnabled(ClickTarget, boolean)}.
  */
 @JavaScript({"marina_component_connector.js"})
 public class MarinaComponentJS extends AbstractJavaScriptComponent {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of clicks that are reported on the presenter's bus.
+	 */
+	public enum ClickTarget {
+		MARINA_LOCATION, BERTH, DOCK, MAP_POINT
+	}
+
+	private final Set<ClickTarget> disabledClicks = EnumSet.noneOf(ClickTarget.class);
+
 	public MarinaComponentJS(EventBus eventBus) {
-		addFunction("onMarinaLocationSelect", arguments -> eventBus.post(new MarinaEvents.MarinaLocationSelectEvent(arguments.getString(0))));
-		addFunction("onBerthSelect", arguments -> eventBus.post(new MarinaEvents.BerthSelectEvent(arguments.getString(0))));
-		addFunction("onDockSelect", arguments -> eventBus.post(new MarinaEvents.DockSelectEvent(arguments.getString(0))));
-		addFunction("onMapPointSelect", arguments -> eventBus.post(new BerthEvents.MapPointSelectEvent(
+		addClickFunction(ClickTarget.MARINA_LOCATION, "onMarinaLocationSelect", arguments -> eventBus.post(new MarinaEvents.MarinaLocationSelectEvent(arguments.getString(0))));
+		addClickFunction(ClickTarget.BERTH, "onBerthSelect", arguments -> eventBus.post(new MarinaEvents.BerthSelectEvent(arguments.getString(0))));
+		addClickFunction(ClickTarget.DOCK, "onDockSelect", arguments -> eventBus.post(new MarinaEvents.DockSelectEvent(arguments.getString(0))));
+		addClickFunction(ClickTarget.MAP_POINT, "onMapPointSelect", arguments -> eventBus.post(new BerthEvents.MapPointSelectEvent(
 				getMapPoint(arguments.getNumber(0), arguments.getNumber(1)))));
 		addFunction("onMapStateSave", arguments -> eventBus.post(new MarinaEvents.CurrentMapStateSaveEvent(
 				getMapPoint(arguments.getNumber(0), arguments.getNumber(1)), BigDecimal.valueOf(arguments.getNumber(2)))));
+	}
+
+	private void addClickFunction(ClickTarget target, String name, JavaScriptFunction function) {
+		addFunction(name, arguments -> {
+			if (isClickEnabled(target)) {
+				function.call(arguments);
+			}
+		});
 	}
 
 	private MapPoint getMapPoint(double x, double y) {
@@ -91,6 +112,22 @@
 		callFunction("saveCurrentMapState");
 	}
 
+	/**
+	 * Switches the reporting of one kind of click on or off; all kinds are on at first. Clicks made
+	 * while their kind is off are dropped. Saving of the map state is not affected.
+	 */
+	public void setClickEnabled(ClickTarget target, boolean enabled) {
+		if (enabled) {
+			disabledClicks.remove(target);
+		} else {
+			disabledClicks.add(target);
+		}
+	}
+
+	public boolean isClickEnabled(ClickTarget target) {
+		return !disabledClicks.contains(target);
+	}
+
 	@Override
 	public MarinaComponentStateJS getState() {
 		return (MarinaComponentStateJS) super.getState();
